When editing a message through `toBuilder`, or filling a builder from an existing field set, the builder only accepts fields one name at a time. It cannot drop a field without reaching into the live map from `getDataSetFields`. The builder should support copying a whole field map in one chained call and removing a named field, so that edited copies can lose fields cleanly.

The builder keeps its fields in a `HashMap` that starts empty. `putDataSetField` and `withDataSetField`, which delegates to it, are the only chained ways to change that map, and each adds or replaces one entry. `toBuilder` seeds a fresh builder by looping over the message's read-only map and calling `putDataSetField` for each entry. A caller who wants the same message minus one field has only two options: copy everything else into a new builder by hand, or call `getDataSetFields()` on the builder and `remove` on the live map it returns. That call breaks the chain and relies on a getter whose comment warns that it exposes internal state. Decoding code that already holds a map of fields has the same problem: it has to loop just as `toBuilder` does, or reach into the live map.

I want two builder methods, `putAllDataSetFields` and `removeDataSetField`. Both work on the builder's own map and return `this`, just like the other setters. I considered a single method that replaces the whole map. I rejected it because it would either keep the caller's map, so later outside changes would leak into `build`, or add a replace-versus-merge question that nothing here needs. `putAll` into the existing map keeps the builder's isolation: the entries are copied, the caller's map is not stored, and `build` still makes its own copy. `toBuilder` can then use the bulk method instead of its loop. The result is the same, and the comment there now says that removals on the returned builder do not reach the message either.

For edge cases, `putAllDataSetFields` replaces existing keys and keeps the other entries, the same way repeated `putDataSetField` calls behave. A null map makes `HashMap.putAll` throw a `NullPointerException`. The builder validates nothing elsewhere, so I leave that alone. Removing a name that is absent does nothing. Callers that only use `putDataSetField` or `new Builder()` behave exactly as before.

For example, take a message with fields "a" and "b". Today, `toBuilder().build()` yields {a, b}, and there is no chained way to get {b}. With the change, `toBuilder().removeDataSetField("a").build()` yields {b}, and the original message still holds {a, b}. Similarly, a builder holding x→f0, after `putAllDataSetFields` with {x→f1, y→f2}, builds {x→f1, y→f2}. A test should check both cases, and also check that changing the source map after `putAllDataSetFields` leaves the built message unchanged.

@@ -235,11 +235,9 @@
     final PubSubUadpDataSetMessage.Builder b = PubSubUadpDataSetMessage.builder();
     b.setEncoded(encoded);
     b.setDataSetClassId(dataSetClassId);
-    // Entries are put one by one into the builder's own fresh map, so edits on the returned
-    // builder never reach this message's map.
-    for (final Map.Entry<String, DataSetField> e : dataSetFields.entrySet()) {
-      b.putDataSetField(e.getKey(), e.getValue());
-    }
+    // Entries are copied into the builder's own fresh map, so edits on the returned builder,
+    // including removals, never reach this message's map.
+    b.putAllDataSetFields(dataSetFields);
     b.setDataSetMessageType(dataSetMessageType);
     b.setDataSetMetaData(dataSetMetaData);
     b.setDataSetWriterId(dataSetWriterId);
@@ -463,6 +461,24 @@
       return this;
     }
 
+    /**
+     * Copies every entry of the given map into this builder. Keys already present are replaced and
+     * other fields stay. The given map itself is not kept, so later changes to it do not reach
+     * this builder.
+     */
+    public Builder putAllDataSetFields(Map<String, DataSetField> fields) {
+      this.dataSetFields.putAll(fields);
+      return this;
+    }
+
+    /**
+     * Drops the field with the given name, if present. An unknown name leaves the builder unchanged.
+     */
+    public Builder removeDataSetField(String key) {
+      this.dataSetFields.remove(key);
+      return this;
+    }
+
     public Builder setDataSetMessageType(PubSubDataSetMessageType dataSetMessageType) {
       this.dataSetMessageType = dataSetMessageType;
       return this;
